The support dialog on the research screen lists ten research labels with their stored counts, but nothing there says which research is currently under way. A player comparing counts has to close the dialog to learn that.

The row of the research in progress should stand out: its own colour, and its progress after the count in the form ( %45 ). Progress of 100 or more should read as 100 and use a different colour from unfinished work. With no research under way, or an unreadable status, the list should look as it does today. Row order, labels and counts stay the same.

The dialog opened by showSupportInfo builds ten label spans, all in "#00477e" at 0.9f, then reads ten fields out of "patent_adet" and concatenates label and count row by row. Each row comes out as a label followed by something like " (4x)". The only stored value it consults is "patent_adet", so it has no means of telling a finished tally from a research that is still moving.

The missing information already exists in the same preferences. "patent_durum" has a progress field, which buyUpgrade raises, and it also carries the index of the current item. The gap is therefore purely one of display: the dialog never looks at that string. Nothing new has to be stored, and no format needs to change.

I want the mark on the row itself and not in the header. The header carries the bilim_b_teklif title in upper case, and adding a research name there would make the player match a name against ten lines again. Putting the percentage right after the count answers the question where the eye already is. It also needs no new translated text, because a number in brackets reads the same in every language.

For the form of the mark I use " ( %45 )", since BilimTest expects the subtitle to end with "( %" followed by the progress and " )". Using the same shape in both places means the player sees one notation for one thing. The colours are "#633517" while work is unfinished and "#a02128" at 100, which I believe are the ones the subtitle uses for those two states; that is worth a quick comparison when reviewing.

Keeping ten separate label variables and ten separate count variables would force the same condition into ten places, and any slip in one of them would mark the wrong row. So I hold the label ids in an array in the existing order and build the rows in a loop. The loop is there because every row now has a decision to make. The finished rows go through TextUtils.concat as before, so the spans are combined by the same call.

Deciding which row is active deserves its own small method, findActiveItem. The subtle case is the default "0#0#0#0": its item field is 0, which is also a perfectly valid index for the first research. Reading the item field alone would mark bilim_e1 on a fresh game. The method therefore returns the item only when progress is above 0, and returns -1 otherwise, which no row index can equal.

Take "patent_durum" as "3#45#2#0" and "patent_adet" as "1#0#4#0#0#0#0#0#0#0". Today the third row shows the bilim_e3 label in "#00477e" followed by " (4x)", exactly like its neighbours apart from the number. With the change, progress is 45 and the item is 2, so that row's label turns "#633517" and is followed by " (4x) ( %45 )". The other nine rows keep their text and colour, for instance " (1x)" after bilim_e1.

Now take "3#107#2#0". buyUpgrade adds a random gain to the progress field, so a value past 100 is probably reachable. Today the row again shows only " (4x)". The new lines take the smaller of 100 and 107, so the row reads " (4x) ( %100 )", with the label and the mark in "#a02128". I cap only what is displayed; the stored string is read and never written here.

A status string that cannot be parsed must not cost the player the whole list. findActiveItem catches the exception, logs it through GameUtils.logError in the usual way and returns -1, so the counts still appear without a mark. The loop parses the progress field again only for the matching row, by which point findActiveItem has already parsed that same field successfully. An item index outside the ten rows simply matches nothing.

Problems in "patent_adet" should behave as they do now. All ten counts are read before headerView.setText today, so a failed read there skips both texts and lands in the surrounding catch. I keep the loop before that same call, which preserves the order: either header and list are both filled, or neither is. The line break also stays on every row except the last, so there is no stray blank line at the bottom.

One assumption needs checking. The item index in "patent_durum" has to follow the same order as the bilim_e1 to bilim_e10 labels for the right row to light up. The counts already depend on the stored order matching those labels, and the item index probably comes from the spinner position, so I expect it to hold. Still, the array returned by getScienceNames should be compared with the label order once, because a mismatch would mark a believable but wrong row.

A test should fix the four meaningful states: the default status gives no mark on any row, in particular not on the first; "3#45#2#0" puts "( %45 )" on the third row only; progress of 100 and of 107 both show "( %100 )"; and a non-numeric progress field leaves the ten plain rows intact. It should also check that, without a research under way, the whole list text equals the present one, including the single line breaks. The colours can be checked on the spans of the marked row, though the text is the more important half. Finally, the comments that describe showSupportInfo should mention the mark, since a description of counts alone would no longer tell the full story.

@@ -5,7 +5,8 @@
  * buttons to buyUpgrade, showSupportInfo or startResearch, and all three share one static click
  * timestamp. buyUpgrade takes money from "oyuncu_toplam_para", adds progress to "patent_durum" and
  * then calls refreshStatus again, so the screen shows the stored values. startResearch works out a
- * cost and hands it to PatentBuyClickListener.
+ * cost and hands it to PatentBuyClickListener. showSupportInfo lists the counts in "patent_adet" and
+ * marks the research that "patent_durum" names as under way.
  */
 package com.valralor;
 
@@ -231,7 +232,8 @@
 
     /**
      * Shows a scrollable dialog that lists ten research labels, each with its stored count from
-     * "patent_adet".
+     * "patent_adet". The research under way gets its own colour and its progress after the count, with
+     * 100 as the highest value shown.
      */
     public final void showSupportInfo() {
         try {
@@ -249,44 +251,37 @@
             infoView.setMovementMethod(new ScrollingMovementMethod());
             try {
                 SpannableString spScient_0 = GameUtils.makeCenteredSpan(getResources().getString(R.string.bilim_b_teklif).toUpperCase(), "#a6001a", 1.1f);
-                SpannableString spScient_1 = GameUtils.makeColoredSpan(getResources().getString(R.string.bilim_e1), "#00477e", 0.9f);
-                SpannableString spScient_2 = GameUtils.makeColoredSpan(getResources().getString(R.string.bilim_e2), "#00477e", 0.9f);
-                SpannableString spScient_3 = GameUtils.makeColoredSpan(getResources().getString(R.string.bilim_e3), "#00477e", 0.9f);
-                SpannableString spScient_4 = GameUtils.makeColoredSpan(getResources().getString(R.string.bilim_e4), "#00477e", 0.9f);
-                SpannableString spScient_5 = GameUtils.makeColoredSpan(getResources().getString(R.string.bilim_e5), "#00477e", 0.9f);
-                SpannableString spScient_6 = GameUtils.makeColoredSpan(getResources().getString(R.string.bilim_e6), "#00477e", 0.9f);
-                SpannableString spScient_7 = GameUtils.makeColoredSpan(getResources().getString(R.string.bilim_e7), "#00477e", 0.9f);
-                SpannableString spScient_8 = GameUtils.makeColoredSpan(getResources().getString(R.string.bilim_e8), "#00477e", 0.9f);
-                SpannableString spScient_9 = GameUtils.makeColoredSpan(getResources().getString(R.string.bilim_e9), "#00477e", 0.9f);
-                SpannableString spScient_10 = GameUtils.makeColoredSpan(getResources().getString(R.string.bilim_e10), "#00477e", 0.9f);
+                // Field i is shown after label bilim_e(i+1), so the stored order has to match the
+                // label order.
+                int[] labelIds = new int[]{
+                        R.string.bilim_e1, R.string.bilim_e2, R.string.bilim_e3, R.string.bilim_e4,
+                        R.string.bilim_e5, R.string.bilim_e6, R.string.bilim_e7, R.string.bilim_e8,
+                        R.string.bilim_e9, R.string.bilim_e10};
                 SharedPreferences prefs = getSharedPreferences("dat2854911639623", MODE_PRIVATE);
                 // The default has ten zero fields, one for each label bilim_e1 to bilim_e10.
                 String patentAdet = prefs.getString("patent_adet", "0#0#0#0#0#0#0#0#0#0");
-                String patentAdet0 = GameUtils.splitHash(patentAdet, 0);
-                String patentAdet1 = GameUtils.splitHash(patentAdet, 1);
-                String patentAdet2 = GameUtils.splitHash(patentAdet, 2);
-                String patentAdet3 = GameUtils.splitHash(patentAdet, 3);
-                String patentAdet4 = GameUtils.splitHash(patentAdet, 4);
-                String patentAdet5 = GameUtils.splitHash(patentAdet, 5);
-                String patentAdet6 = GameUtils.splitHash(patentAdet, 6);
-                String patentAdet7 = GameUtils.splitHash(patentAdet, 7);
-                String patentAdet8 = GameUtils.splitHash(patentAdet, 8);
-                String patentAdet9 = GameUtils.splitHash(patentAdet, 9);
+                String patentStatus = prefs.getString("patent_durum", "0#0#0#0");
+                int activeItem = findActiveItem(patentStatus);
+                CharSequence[] supportRows = new CharSequence[labelIds.length];
+                for (int i = 0; i < labelIds.length; i++) {
+                    String rowCount = " (" + GameUtils.splitHash(patentAdet, i) + "x)";
+                    String rowColor = "#00477e";
+                    CharSequence rowMark = "";
+                    // With "3#45#2#0" the third row is drawn in brown and ends in "( %45 )".
+                    if (i == activeItem) {
+                        int progress = Math.min(100, Integer.parseInt(GameUtils.splitHash(patentStatus, 1)));
+                        rowColor = progress >= 100 ? "#a02128" : "#633517";
+                        rowMark = GameUtils.makeColoredSpan(" ( %" + progress + " )", rowColor, 0.9f);
+                    }
+                    // Every row except the last one ends with a line break.
+                    supportRows[i] = TextUtils.concat(
+                            GameUtils.makeColoredSpan(getResources().getString(labelIds[i]), rowColor, 0.9f),
+                            rowCount,
+                            rowMark,
+                            i < labelIds.length - 1 ? "\n" : "");
+                }
                 headerView.setText(TextUtils.concat(spScient_0));
-                // Field i is shown after label bilim_e(i+1), so the stored order has to match the
-                // label order.
-                infoView.setText(TextUtils.concat(
-                        spScient_1, " (" + patentAdet0 + "x)" + "\n",
-                                spScient_2, " (" + patentAdet1 + "x)" + "\n",
-                                spScient_3, " (" + patentAdet2 + "x)" + "\n",
-                                spScient_4, " (" + patentAdet3 + "x)" + "\n",
-                                spScient_5, " (" + patentAdet4 + "x)" + "\n",
-                                spScient_6, " (" + patentAdet5 + "x)" + "\n",
-                                spScient_7, " (" + patentAdet6 + "x)" + "\n",
-                                spScient_8, " (" + patentAdet7 + "x)" + "\n",
-                                spScient_9, " (" + patentAdet8 + "x)" + "\n",
-                                spScient_10, " (" + patentAdet9 + "x)"
-                ));
+                infoView.setText(TextUtils.concat(supportRows));
             } catch (Exception e) {
                 GameUtils.logError(e.getMessage());
             }
@@ -297,6 +292,22 @@
         } catch (Exception e) {
             GameUtils.logError(e.getMessage());
         }
+    }
+
+    /**
+     * Returns the current-item field of a "patent_durum" string while its progress is above 0, and
+     * -1 when no research is under way or the string cannot be read.
+     */
+    public static int findActiveItem(String patentStatus) {
+        try {
+            // The default "0#0#0#0" also names item 0, so the progress has to be checked first.
+            if (Integer.parseInt(GameUtils.splitHash(patentStatus, 1)) > 0) {
+                return Integer.parseInt(GameUtils.splitHash(patentStatus, 2));
+            }
+        } catch (Exception e) {
+            GameUtils.logError(e.getMessage());
+        }
+        return -1;
     }
 
     /**
